When the cash status is neither 1 nor -1, the cash button reads "未满足条件，去做任务", but tapping it does nothing. After the user comes back from a task, only the recommended list reloads. The cash status and reward slots stay stale until a manual pull-to-refresh. The reloaded task card also goes back to the first task while "换一个" keeps cycling from the old position.

The button should lead the user into a task, or to the task card if none has loaded yet. The return from a task should refresh the whole screen and point out when cashing out has just become possible.

Today onCashButtonClick handles two statuses. Status 1 calls requestCash(sourceType), and -1 calls showCashDialog. Every other status falls through both branches and nothing happens. In loadCashInfo, any status other than 1 sets tvGo to "未满足条件，去做任务", which promises a task. So the button most users see first, while they are not yet eligible, is dead. The only way into a task is the separate llOpen control, which calls onTaskJumpClick.

The second gap is in onResume. When returnedFromTask is set, it clears the flag and calls only loadTaskTui. The comment there says plainly that cash info is not reloaded. Finishing a task is exactly what can turn a "loked" logo into an unlocked one or move the status to 1. After the round trip, the slot row in rvData1 and the tvGo text still show the state from before the task. The user has to think of pulling to refresh.

The third problem is smaller but belongs to the same round trip. On a non-empty result, loadTaskTui replaces taskList and shows taskList.get(0), but it leaves currentIndex untouched. Say the user had cycled to index 2 of three tasks, did a task, and came back to a list of two. The card shows the first task. On the next "换一个", currentIndex goes to 3, which is greater than size - 1 = 1, so it wraps to 0 and shows the same first task again. With three tasks and currentIndex 1, the next tap jumps to index 2 and skips index 1. The card and the index disagree whenever the list is reloaded.

I want the non-eligible branch of the button to do what its text says. If a task is on the card, the button opens it the same way llOpen does. I pull that logic out of onTaskJumpClick into a shared openCurrentTask, so both entry points set returnedFromTask and call openJumpData identically. onTaskJumpClick keeps its behaviour and its doc comment stays true. If no task has arrived yet, nothing can be opened. The reTask card is still GONE, as initData2 leaves it until loadTaskTui gets at least one task. In that case the button asks for the list again and remembers that it did. When a non-empty list arrives, the card is scrolled into view so the user can pick it. I deliberately do not open the task automatically when the list arrives asynchronously. Leaving the screen a moment after a tap, with no further input, would be surprising.

If that reload comes back null or empty, the remembered request is cleared and a short Toast says no task is available. Otherwise the tap would look as dead as before. Quietly keeping the flag would also make some later, unrelated reload jump the scroll position.

For scrolling to the card I prefer View.requestRectangleOnScreen over a plain smoothScrollTo(0, reTask.getTop()). getTop is relative to the card's direct parent. The card probably sits inside a container within vScroll, so that offset could be wrong. requestRectangleOnScreen walks up the parents, and NestedScrollView answers it by scrolling the child's rectangle into view, smoothly because the immediate flag is false. The call is posted because reTask has only just been set VISIBLE and has no size until the next layout pass. This needs an android.graphics.Rect import and, for the Toast, android.widget.Toast. Both are platform classes.

For the return trip, onResume now shows the spinner on layRefresh and calls onRefresh instead of loadTaskTui alone, just as the permission grant in checkPhonePermission does. onRefresh already sets pendingRefreshCount to 1 and starts both loads. Only loadCashInfo's onRequestFinish calls finishRefreshTask, so the spinner ends the way it does for a pull. I considered calling loadCashInfo directly next to loadTaskTui. That would leave the cash load's finishRefreshTask call without a matching pending count and without a visible spinner, so reusing the existing refresh path is cleaner. The comment in onResume and the doc on returnedFromTask both describe a task-only reload, so I rewrite them.

Refreshing alone does not tell the user anything happened, so I want to point out the transition. When openCurrentTask leaves the screen, it stores the current cashInfo.status in a nullable field, or null if cash info never loaded. After loadCashInfo sets the tvGo text from the fresh status, a helper checks that field. If a status was remembered, it was not 1, and the new status is 1, the scroll view goes back to the top where the cash button sits and a Toast says cashing out is now possible. The helper clears the field either way, so only the first successful load after a task is compared. A later pull-to-refresh never repeats the announcement.

Take status 0 with a task on the card. Under the present lines, tapping tvGo does nothing. Under the new lines, it opens the task with statusBeforeTask = 0. On return, onResume refreshes both loads. If the server now reports status 1, tvGo reads "提现1元", the view scrolls to the top and the Toast appears. If the status is still 0, the text stays "未满足条件，去做任务" and nothing extra happens.

Some edge cases. If the user opens a task while the status is already 1, through llOpen, the remembered value is 1 and no announcement follows. If loadCashInfo fails or returns no data after the return, it returns early before the helper runs. The remembered status survives, and the next successful load still compares against the pre-task status, which is the honest baseline. Opening a second task before any reload simply overwrites the field with the still-current status. Status -1 keeps going to showCashDialog and status 1 to requestCash, so the requesting flag, CashCallback and CashResultCallback are untouched. The button does nothing before cash info loads, as before.

In loadTaskTui, currentIndex is now reset to 0 whenever a non-empty list replaces taskList, because that is the task the card shows. In the first example above, the list of two arrives, currentIndex becomes 0 and the card shows index 0. The next "换一个" goes to 1 and shows the second task instead of repeating the first. An empty or null result still leaves taskList, currentIndex and the card as they were, apart from clearing a pending scroll request.

Nothing that other classes use changes. The CashCallback constructor still takes the activity and a type. The binding and requesting stay package-visible for CashResultCallback. The way TaskNavigatorImpl launches the screen with the "com.belnelin.ttqw.key_data" extra is unaffected. No request, config key or stored value changes. The Toast texts are new user-facing strings in the screen's language.

A test should pin down four things. Tapping tvGo with status 0 and a loaded task opens that task's jumpData and sets the return flag. Tapping it with status 0 and no task triggers a task reload, then a scroll once a non-empty list arrives, or the Toast on an empty one. Resuming after a task starts both loads, and a 0 to 1 change announces exactly once while 1 to 1 and 0 to 0 stay silent. Any non-empty reload resets the cycling index so the next "换一个" shows the second task.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -80,10 +82,21 @@
      */
     private int currentIndex;
     /**
-     * Set when the user leaves to do a task, so onResume reloads the recommended list once on
-     * return.
+     * Set when the user leaves to do a task, so onResume refreshes the cash info and the
+     * recommended list once on return.
      */
     private boolean returnedFromTask;
+    /**
+     * Set when the cash button asks for a task before loadTaskTui has shown one, so the next
+     * task list that arrives scrolls the task card into view, or says that no task is available.
+     */
+    private boolean scrollToTaskPending;
+    /**
+     * Cash status seen when the user left to do a task, or null when no task was opened from this
+     * screen since the last comparison; the next successful loadCashInfo compares it with the new
+     * status and clears it.
+     */
+    private Integer statusBeforeTask;
     /**
      * Becomes true once the title bar has switched to its opaque style, so scrolling further down
      * does not repeat the switch on every scroll event.
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Status 1 means cash can be taken, so it sends a request; -1 shows the reward dialog; any
-     * other status, or no cash info loaded yet, does nothing.
+     * Status 1 means cash can be taken, so it sends a request; -1 shows the reward dialog. Any
+     * other status means the conditions are not met yet, as the button text says, so it leads the
+     * user to the recommended task. Nothing happens before the cash info has loaded.
      */
     private void onCashButtonClick(View view) {
         if (cashInfo != null) {
@@ -145,6 +159,8 @@
                 requestCash(sourceType);
             } else if (cashInfo.status == -1) {
                 showCashDialog();
+            } else {
+                guideToTask();
             }
         }
     }
@@ -157,9 +173,64 @@
      * Does nothing until loadTaskTui has shown a task.
      */
     private void onTaskJumpClick(View view) {
+        openCurrentTask();
+    }
+
+    /**
+     * Opens the task on the card and remembers the cash status at that moment, so the return to
+     * this screen reloads everything and can tell whether the task made cash available. Does
+     * nothing while no task is shown.
+     */
+    private void openCurrentTask() {
         if (currentTask != null) {
             returnedFromTask = true;
+            if (cashInfo != null) {
+                statusBeforeTask = cashInfo.status;
+            } else {
+                statusBeforeTask = null;
+            }
             TaskNavigatorImpl.getInstance().openJumpData(activity, currentTask.jumpData, "");
+        }
+    }
+
+    /**
+     * Used when the cash button is pressed without the conditions met. With a task on the card it
+     * opens that task; without one it reloads the recommended list and scrolls the card into view
+     * once a task arrives, rather than opening it without another tap.
+     */
+    private void guideToTask() {
+        if (currentTask != null) {
+            openCurrentTask();
+        } else {
+            scrollToTaskPending = true;
+            loadTaskTui();
+        }
+    }
+
+    /**
+     * Posted so the card, which may only just have become visible, has been laid out; the scroll
+     * view above it then scrolls smoothly until the whole card is on screen.
+     */
+    private void scrollToTaskCard() {
+        binding.reTask.post(() -> binding.reTask.requestRectangleOnScreen(
+                new Rect(0, 0, binding.reTask.getWidth(), binding.reTask.getHeight())));
+    }
+
+    /**
+     * Runs after loadCashInfo has stored a new status. If a task was opened while cash was not
+     * available and the status is now 1, it scrolls back to the top where the cash button sits and
+     * says so. Either way the remembered status is cleared, so only the first load after a task
+     * counts.
+     */
+    private void announceStatusAfterTask() {
+        if (statusBeforeTask == null) {
+            return;
+        }
+        boolean becameAvailable = statusBeforeTask != 1 && cashInfo.status == 1;
+        statusBeforeTask = null;
+        if (becameAvailable) {
+            binding.vScroll.smoothScrollTo(0, 0);
+            Toast.makeText(activity, "已满足条件，可以提现1元了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,6 +369,7 @@
                 } else {
                     binding.tvGo.setText("未满足条件，去做任务");
                 }
+                announceStatusAfterTask();
 
             }
         });
@@ -315,7 +387,18 @@
                 if (resultList != null && resultList.size() > 0) {
                     binding.reTask.setVisibility(View.VISIBLE);
                     taskList = resultList;
+                    // The card shows the first task, so cycling starts again from there.
+                    currentIndex = 0;
                     showTask(taskList.get(0));
+                    if (scrollToTaskPending) {
+                        scrollToTaskPending = false;
+                        scrollToTaskCard();
+                    }
+                } else if (scrollToTaskPending) {
+                    // The cash button asked for a task and none came back, so say so instead of
+                    // leaving the tap without any response.
+                    scrollToTaskPending = false;
+                    Toast.makeText(activity, "暂无可做的任务", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -504,11 +587,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only the task list, not the cash info, after the user returns from a task opened
-        // by onTaskJumpClick.
+        // After the user returns from a task opened from this screen, both the cash info and the
+        // task list are reloaded, since finishing a task can unlock a slot or make cash available.
         if (returnedFromTask) {
             returnedFromTask = false;
-            loadTaskTui();
+            binding.layRefresh.setRefreshing(true);
+            onRefresh();
         }
     }
 
